The feedback presenter's subscriber repeats the same elapsed-time bookkeeping in two callbacks. It keeps an end-time field that nothing needs beyond a single log line, and it is declared as a raw type. The success-or-rejection decision for a reply is buried inside that anonymous class, and the JSON media type is parsed again on every request. I want this class to say each thing once while keeping the same behaviour: the same callbacks in the same order, the same toasts, and the same log texts. Then the next change to the request or the reply handling only has to touch one place.

Today `submitFeedBack` builds an anonymous `Subscriber<FeedBackBean>` but stores it in a raw `Subscriber` variable. The subscriber has two long fields, `startTime` and `endTime`. `onStart` sets `startTime`. Both `onNext` and `onCompleted` then run the same three statements. They set `endTime` to the current time, log "请求时长：：：：" followed by `endTime - startTime`, and log "网络请求开始了" followed by the callback's own name. Nothing else reads `endTime`. It only carries a value from one statement to the next one.

That copy is the clearest duplication. The two blocks differ only in the trailing word, "onCompleted" or "onNext". A small private method on the anonymous subscriber can take that word as its argument. It logs the duration from `System.currentTimeMillis() - startTime` and then logs the stage line. Both log lines keep their exact text and their order, and `endTime` disappears. I keep the helper on the subscriber rather than on the presenter because `startTime` belongs to one request. Moving it up to the presenter would mix timings if two submissions overlapped.

Here is an example. Suppose `onStart` runs at 2000 and `onNext` runs at 2150. Today `onNext` logs "请求时长：：：：150" and then "网络请求开始了onNext". If `onCompleted` follows at 2152, it logs "请求时长：：：：152" and "网络请求开始了onCompleted". With the helper the same inputs give exactly the same four lines, because the subtraction and the strings are unchanged. Only the stored field goes away.

The second piece of logic is the success check in `onNext`. A `code` equal to `NetworkConfig.version` goes to `callback.onSuccess`. Anything else shows `feedBackBean.message` through `ToastUtils.show(context, ...)` and then calls `callback.onFailure()`. This is presenter policy, not subscriber plumbing. I move it into a private presenter method that takes the bean, and `onNext` calls that method before logging the duration. The order inside `onNext` stays the same: decide and notify first, then log timing. The comment explaining the rule moves with the code.

I considered folding `onError` into the same helper, for example by passing a null message and skipping the toast. That would add a branch just to reuse one line. It would also risk a behaviour difference if the toast utility treated null specially. `onError` keeps calling `callback.onFailure()` directly, followed by its own log line. Its comment stays true: a failed call and a rejected reply still both end in `onFailure` without a cause.

The raw `Subscriber` variable is an easy simplification. Declaring it as `Subscriber<FeedBackBean>` costs nothing, and it removes the unchecked use when it goes into `.subscribe(...)`. It is still a `Subscriber`, so passing it to `addSubscription` works as before, since that method in `BasePresenter` probably takes a `Subscription`. The chain of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` does not change, so the callbacks still arrive on the main thread.

`buildBody` calls `MediaType.parse("application/json; charset=utf-8")` on every request. The result is immutable and the string never changes. I move it into a private static final field and pass that field to `RequestBody.create`. The wire format stays the same: the content type string is identical and the body is still `args[0]` sent unchanged. The existing comment, which notes that nothing checks the JSON, still applies word for word.

The comment in `onNext` now needs fixing. It says `onCompleted` "later resets endTime and logs again", and `endTime` will no longer exist. I rewrite it to say that `onCompleted` logs the duration again afterwards, and I keep the 2000/2150 example because the arithmetic still holds. The header comment about `callback` having no null check stays accurate. The new presenter method uses `callback` exactly as the old inline code did, so `setCallback` must still come first.

Nothing a caller sees changes. The activity builds the presenter with a context, calls `setCallback(this)` and passes `JsonUtils.toJson(params)` to `submitFeedBack`. It still receives `onSuccess(FeedBackBean)` or `onFailure()` under the same conditions, and toasts appear for the same rejected replies. `buildBody` keeps its protected signature in case a subclass overrides or calls it. `FeedBackView` and `setCallback` are untouched.

There are two edge cases to watch. The first is that `onCompleted` may never run, for example when `onError` fires. In that case only the `onNext` timing is logged, or none at all if no reply arrived, just as today. The second is that unsubscribing through `unsubscribeAll` before any reply arrives suppresses both timing logs, as it does now. The helper reads `startTime` when it is called, so a zero `startTime` is not possible for any logged line: `onStart` always runs before `onNext` or `onCompleted` in RxJava 1.

A test should pin down the reply handling. With a mocked `FeedBackApi` that emits a bean whose `code` equals `NetworkConfig.version`, the view gets `onSuccess` with that same bean and no toast appears. With any other code, the toast shows the bean's `message`, then the view gets exactly one `onFailure` and never `onSuccess`. A third case should emit an error and check for one `onFailure` with no toast. These tests hold before and after the restructuring, so they protect it.

Checking the timing text would need control of the clock. I would not test that beyond a smoke check that both "网络请求开始了onNext" and "网络请求开始了onCompleted" still appear in that order for a successful call. The overall result is fewer fields, one place for the reply rule, one place for the timing log and a typed subscriber, with identical outputs.

@@ -29,6 +29,8 @@
 
 public class FeedBackPresenter extends BasePresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private FeedBackView callback;
 
     public FeedBackPresenter(Context context) {
@@ -37,15 +39,14 @@
 
     protected RequestBody buildBody(String... args) {
         // The caller's string is the entire body; nothing here checks that it is valid JSON.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), args[0]);
+        return RequestBody.create(JSON_TYPE, args[0]);
     }
 
 
     public void submitFeedBack(String jsonParams) {
-        Subscriber subscriber = new Subscriber<FeedBackBean>() {
+        Subscriber<FeedBackBean> subscriber = new Subscriber<FeedBackBean>() {
 
             private long startTime;
-            private long endTime;
 
             @Override
             public void onStart() {
@@ -56,9 +57,7 @@
 
             @Override
             public void onCompleted() {
-                endTime = System.currentTimeMillis();
-                LogUtils.log("请求时长：：：：" + (endTime - startTime));
-                LogUtils.log("网络请求开始了onCompleted");
+                logElapsed("onCompleted");
             }
 
             @Override
@@ -71,19 +70,16 @@
 
             @Override
             public void onNext(FeedBackBean feedBackBean) {
-                // Only a code equal to NetworkConfig.version counts as success. Other codes show
-                // the server message as a toast first.
-                if (feedBackBean.code == NetworkConfig.version) {
-                    callback.onSuccess(feedBackBean);
-                } else {
-                    ToastUtils.show(context, feedBackBean.message);
-                    callback.onFailure();
-                }
-                // onCompleted later resets endTime and logs again. For example, a start of 2000
+                handleResult(feedBackBean);
+                // onCompleted logs the duration again afterwards. For example, a start of 2000
                 // and an end of 2150 gives 150 ms here.
-                endTime = System.currentTimeMillis();
-                LogUtils.log("请求时长：：：：" + (endTime - startTime));
-                LogUtils.log("网络请求开始了onNext");
+                logElapsed("onNext");
+            }
+
+            // Logs the time since onStart, then the stage that just finished.
+            private void logElapsed(String stage) {
+                LogUtils.log("请求时长：：：：" + (System.currentTimeMillis() - startTime));
+                LogUtils.log("网络请求开始了" + stage);
             }
         };
 
@@ -98,6 +94,17 @@
     }
 
 
+    // Only a code equal to NetworkConfig.version counts as success. Other codes show
+    // the server message as a toast first.
+    private void handleResult(FeedBackBean feedBackBean) {
+        if (feedBackBean.code == NetworkConfig.version) {
+            callback.onSuccess(feedBackBean);
+        } else {
+            ToastUtils.show(context, feedBackBean.message);
+            callback.onFailure();
+        }
+    }
+
     public void setCallback(FeedBackView callback) {
         this.callback = callback;
     }
